The answer result dialog assumes it is always launched with a game type. If the game type extra is missing or blank, it still looks up a score card for it and fills the result message with the literal text "null" or with whitespace. It also logs a "post_score" analytics event with a null or empty level. There is no meaningful result to show in that case. The dialog should skip the score and the analytics event entirely and return the player to game selection, so that no misleading screen or bad event is produced.

Today onCreate reads the game type straight from the intent with getStringExtra on Keys.TYPE_OF_GAME. That value goes directly into ScoreCard.getInstance(this, mGameType), and then updateViews and postScoreEventLog run unconditionally. getStringExtra returns null when the extra is absent, and nothing checks the value. The whole screen depends on that string. The score card is chosen by it, the result message names it in place of "x?", and the analytics bundle stores it as "level".

In updateViews the placeholder is replaced with "" + mGameType. That concatenation quietly turns a null into the four characters "null". So an intent without the extra does not crash at that point. It shows a sentence naming a level called "null", coloured green or red depending on the answer flag. The answer flag defaults to false, so it is red unless the caller set it. With a blank value such as "   ", the message names an invisible level instead. The score card lookup with null or blank is probably either a failure or a card nobody plays, and neither is worth showing. postScoreEventLog then puts the same null or blank into the "level" parameter and logs "post_score". That pollutes the event data with a level that does not exist.

ResponseActivity builds the intent for this dialog and is the normal caller. It probably always sets the extra, so the path is not common. But the dialog is a separate activity and can be started with whatever intent reaches it, for example after being recreated from a stale task. It should not trust the extra blindly.

A missing game type leaves the dialog with nothing honest to display. There are two ways to handle it. One is a degraded dialog that hides the counts and the progress line and keeps the two buttons. But the layout probably pairs those values with labels I would also have to hide, and there is no neutral message string to fall back on. The other is to treat the situation as if the player had pressed the play button: go to SelectGameType and close the dialog. That uses only navigation the file already performs and needs no new resources, so I take it.

The check belongs in a small private helper that takes the value read from the extra and decides whether it is usable. A null or empty string is unusable, and so is a string that is only whitespace. TextUtils.isEmpty covers the first two. TextUtils.getTrimmedLength covers the last, and isEmpty short-circuits first, so it is never handed a null. This needs a new import of android.text.TextUtils. I deliberately do not trim the value that is kept. A game type that is accepted goes to ScoreCard.getInstance, the message and the analytics bundle exactly as it arrived. Any existing score card key or event value therefore stays what it is today.

In onCreate the helper's result decides everything. If it reports no usable game type, I log a warning under TAG, start SelectGameType through the shared navigation, call finish() and return. The explicit finish matters. The existing comment on the play button says that CLEAR_TOP clears this dialog only when SelectGameType is already in the task. If it is not, the dialog would stay underneath, and with back presses disabled the player would land back on a broken screen. Returning early also skips updateViews, postScoreEventLog, the button wiring and setFinishOnTouchOutside. None of those matters for an activity that is already finishing. Because finish() is called inside onCreate, Android skips onStart and onResume for this instance. The Tracker screen view is therefore not sent for a dialog the player never sees, and mTracker is assigned before the check anyway.

The exits now share a navigation path: the two buttons and the new one. So I pull the intent building into a private navigateTo(Class<?>) helper that sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The button listeners then call navigateTo(SelectGameType.class) and navigateTo(MainActivity.class). Each button behaves exactly as before. It starts the same target with the same flag and does not call finish, because I am not changing their behaviour. The comment explaining CLEAR_TOP moves with the code into the helper's doc comment.

Two comments become incomplete and need fixing. The header says a "post_score" event is logged once in onCreate and that only the two buttons leave. Both statements are now true only when a game type is present, so I add a sentence describing the redirect. The doc comment on postScoreEventLog says it sends the game type as the level. I note there that it only runs once a usable game type is known, so the level is never null or blank.

Here is an example without the extra. Today mGameType is null, a score card is requested for null, and the red negative message names "null" wherever the template has "x?". Then "post_score" is logged with level null. After the change, the same intent produces no score card lookup and no event. A warning is logged, SelectGameType is started with CLEAR_TOP, and the dialog finishes.

Here is an example with a real game type and isAnswerCorrect true. Today and after the change, the score card for that exact string is read, the green positive message names it, the progress line follows 3 minus the total score, and "post_score" carries it as the level. A value of "   " used to behave like a named level. Now it is redirected in the same way as a missing one.

A test should pin down both paths. Launching with no extra, and with a whitespace-only extra, should leave the activity finishing, start an intent targeting SelectGameType with FLAG_ACTIVITY_CLEAR_TOP, and log no event. The existing single player test expects the result to be a ResponseResultDialog. It probably launches with a proper game type, so it should keep passing. It is worth checking that its intent sets the extra, since an intent without it would now finish immediately. A third case should confirm that a normal game type still fills the three counts and that the two buttons still navigate as before.

@@ -3,13 +3,15 @@
  * current game type, a message coloured by correctness, progress toward unlocking, and the stored
  * coin total. It logs a Firebase "post_score" event once in onCreate and sends a Tracker screen
  * view on every resume. Back presses and touches outside do nothing, so only the two buttons
- * leave, each using CLEAR_TOP navigation.
+ * leave, each using CLEAR_TOP navigation. If the launching intent carries no usable game type,
+ * the dialog shows nothing, logs no score event and goes straight back to game selection.
  */
 package com.mivino.memorymash.singlePlayer.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mGameType = getIntent().getStringExtra(Keys.TYPE_OF_GAME.toString());
+        if (!isUsableGameType(mGameType)) {
+            // Without a game type there is no score card to read, and the messages and the score
+            // event would name "null" or a blank level, so skip the result entirely.
+            Log.w(TAG, "No usable game type in the intent, returning to game selection");
+            navigateTo(SelectGameType.class);
+            // CLEAR_TOP only removes this dialog when SelectGameType is already in the task, so
+            // finish explicitly.
+            finish();
+            return;
+        }
         // Defaults to false, so a missing extra shows the negative message.
         isAnswerCorrect = getIntent().getBooleanExtra(Keys.IS_ANSWER_CORRECT.toString(), false);
         mScoreCard = ScoreCard.getInstance(this, mGameType);
@@ -67,11 +79,7 @@
         playGame_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), SelectGameType.class);
-                // With CLEAR_TOP, if SelectGameType is already in the task, every activity above
-                // it is cleared, including this one.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                navigateTo(SelectGameType.class);
             }
         });
 
@@ -79,9 +87,7 @@
         mainMenu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                navigateTo(MainActivity.class);
             }
         });
 
@@ -99,6 +105,24 @@
     @Override
     public void onBackPressed() {
         //Disable back press
+    }
+
+    /**
+     * A game type is usable when it is present and not just whitespace. The value itself is kept
+     * as it arrived, so the score card and the logged level use the exact string passed in.
+     */
+    private boolean isUsableGameType(String gameType) {
+        return !TextUtils.isEmpty(gameType) && TextUtils.getTrimmedLength(gameType) > 0;
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP. If that screen is already in the task, every
+     * activity above it is cleared, including this one.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private void updateViews() {
@@ -155,7 +179,8 @@
 
     /**
      * Sends the stored username (default "Username"), the game type as the level, and the total
-     * score as a string.
+     * score as a string. Only runs once onCreate has a usable game type, so the level is never
+     * null or blank.
      */
     private void postScoreEventLog() {
 
